The String overload of configIPAddressStatic converts the IP address, subnet mask and gateway with three copies of the same split-and-cast code, twelve near-identical assignments in all. A fix to one copy can easily miss the others. The conversion should be written once, with identical bytes on the wire.

Today the String overload of configIPAddressStatic first checks each argument against the dotted-quad pattern. It then declares three four-byte arrays and fills each one the same way. It splits the string on "\\p{Punct}", parses each of the four parts with Integer.parseInt and casts the result to byte. The only differences between the three blocks are the source string and the target array. So the same conversion appears three times, and the comment explaining why the split is safe sits on the first copy only.

I want a single private static helper in the private methods section. It takes one already-validated address string and returns its four bytes, using a loop over the split parts. The explanatory comment moves with it, reworded because the helper does not run the pattern match itself; the caller does. The overload then passes the three converted arrays straight to the byte[] overload. I am leaving the validation block alone. Folding the null and pattern checks into the helper as well would mean passing the two distinct messages for each argument, for example "Subnetmask is null" and "Wrong Subnetmask". That makes the helper's signature awkward and risks changing the order in which the exceptions are raised. The conversion alone is where the real repetition lies.

Behaviour must stay exactly the same. The helper is only reached after all three strings have passed the pattern, so split still yields exactly four decimal parts and indexes 0 to 3 are safe. The byte cast still keeps the low eight bits. The byte[] overload still receives fresh four-byte arrays, so its length checks and message layout are untouched. Callers that pass strings, as the overview pane does, see no difference. A test should pin the bytes that reach offsets 18 to 29 of the message for a known input, and should check that invalid strings still raise WRONG_PARAMETER before anything is converted.

For "192.168.0.1" the current lines produce {(byte) -64, (byte) -88, 0, 1}, which is C0 A8 00 01 on the wire. The helper produces the same four values. "255.255.255.0" gives FF FF FF 00 both before and after.

@@ -223,6 +223,21 @@
         return recvPackets.get(0);
     }
 
+    /**
+     * Converts a dotted-quad string into its four bytes. Callers match it against the address
+     * pattern first, so the only punctuation left is the three dots and split yields four decimal
+     * parts; the byte cast keeps the bit pattern, e.g. 192 becomes (byte) -64, which is 0xC0 on
+     * the wire.
+     */
+    private static byte[] toIPBytes(String address) {
+        String[] parts = address.split("\\p{Punct}");
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (Integer.parseInt(parts[i]));
+        }
+        return bytes;
+    }
+
     /******************************************************************************
      * public methods
      ******************************************************************************/
@@ -262,32 +277,7 @@
             throw new TUCException(TUCDefines.WRONG_PARAMETER, "Wrong Gateway Address");
         }
 
-        byte[] ipAddress = new byte[4];
-        byte[] subnetMask = new byte[4];
-        byte[] gateway = new byte[4];
-
-        // After the pattern match the only punctuation left is the three dots, so split yields
-        // four decimal parts; the byte cast keeps the bit pattern, e.g. 192 becomes (byte) -64,
-        // which is 0xC0 on the wire.
-        String[] ip = newIPAddress.split("\\p{Punct}");
-        ipAddress[0] = (byte) (Integer.parseInt(ip[0]));
-        ipAddress[1] = (byte) (Integer.parseInt(ip[1]));
-        ipAddress[2] = (byte) (Integer.parseInt(ip[2]));
-        ipAddress[3] = (byte) (Integer.parseInt(ip[3]));
-
-        String[] mask = newSubnetmask.split("\\p{Punct}");
-        subnetMask[0] = (byte) (Integer.parseInt(mask[0]));
-        subnetMask[1] = (byte) (Integer.parseInt(mask[1]));
-        subnetMask[2] = (byte) (Integer.parseInt(mask[2]));
-        subnetMask[3] = (byte) (Integer.parseInt(mask[3]));
-
-        String[] gway = newGateway.split("\\p{Punct}");
-        gateway[0] = (byte) (Integer.parseInt(gway[0]));
-        gateway[1] = (byte) (Integer.parseInt(gway[1]));
-        gateway[2] = (byte) (Integer.parseInt(gway[2]));
-        gateway[3] = (byte) (Integer.parseInt(gway[3]));
-
-        this.configIPAddressStatic(ipAddress, subnetMask, gateway);
+        this.configIPAddressStatic(toIPBytes(newIPAddress), toIPBytes(newSubnetmask), toIPBytes(newGateway));
     }
 
     /**
